The send button only follows the selection when channels are picked, dropped or cleared one event at a time. When the selection model restores a whole selection at once, the callback does nothing, so the button keeps whatever enabled state and visibility it had before. A restored selection that should allow sending can leave the button disabled or hidden, and one that should not can leave it enabled. The send-button owner should also react to a restored selection, using the same rules the other events already use. The autocomplete and list-adapter owners should behave as they do now.

Three kinds of owner share this listener. Kind 0 acts only when the selection is cleared. Kind 1 acts only when a channel is selected. Every other kind drives a SendButtonController. That controller has rules in three callbacks. onSelectionCleared disables the action and, when config i is set, hides the button with visibility 8. onChannelDeselected does the same, but only when the model's b() is 1 and the single channel from d() has b() 8, or when l() is true. onChannelSelected disables the action without touching visibility when the new channel's b() is 8 and the model's b() is at most 1. Otherwise it enables the action and, with config i, sets visibility 0 and enables the button.

onSelectionRestored is an empty method for every kind. For the send-button owner this is a real gap. Restoring replaces the selection in one step, and none of the per-channel callbacks seem to run for it, so nothing brings the button up to date. After a restore the button shows the state left by the last cleared, selected or deselected event, which need not match the restored selection at all.

Two examples make this concrete. Say config i is set, the button was hidden by an earlier clear, and a selection of one channel whose b() is 3 is restored. Today the button stays disabled and hidden, and the user cannot send the restored selection. With the new code the restore runs the send-button rules: the model's b() is not 0, and the blocking condition is false because the single channel's b() is not 8. So the action is enabled and the button becomes visible and enabled. Now take a restored selection of one channel whose b() is 8, arriving while the button is enabled. Today it stays enabled. With the new code the blocking condition is true, so the action is disabled and, with config i, the button is hidden.

I want the restore to follow the whole selection rather than invent a fourth set of rules. The deselection rule already judges the model as a whole: it looks at b(), d() and l() and does not depend on the event's channel. The selection rule depends on the channel just added, and a restore has no such channel. So the restore reuses the deselection test as its blocking condition. It also treats a model whose b() is 0 like a cleared selection. When either holds, the button is disabled and, with config i, hidden. Otherwise it is enabled and, with config i, shown and enabled.

One choice needs thought. For a lone channel with b() 8, the selection path disables the action but leaves visibility alone, while the deselection path also hides the button. I follow the deselection path on restore. A restore is not built on top of what the user just saw, so there is no visible state worth keeping. Hiding also matches what a deselection down to that same selection would show. If this reads wrong later, only the restore branch needs to change.

The same disable-and-hide sequence is written out twice today, with its MaterialButton local and nested returns. The enable-and-show sequence is written once. Adding the restore would make a third and a second copy. So I am moving them into two private static helpers: one disables the action and hides the button under config i, the other enables it and shows and enables the button under config i. The deselection condition moves into a third helper so the deselect and restore paths test exactly the same thing. The cleared, deselected and selected branches then call these helpers, and their behaviour stays step for step the same. The order is still setActionEnabled first, then the config check, then the visibility calls.

In the selection branch, the current code casts the owner twice, once inside the b() 8 test and once for the enabling path. I cast once at the top of the branch and join the two conditions with a logical and. Because of short-circuiting, the model's b() is still read only when the channel's b() is 8, as it is today. In the blocking helper, cgxj.Q on d() is still reached only when b() is 1, and l() is still read only when that first part is false. In the restore branch, b() == 0 is checked first, so an empty model never reaches cgxj.Q.

Kinds 0 and 1 keep a no-op restore, written as an explicit case that returns, the same way the other switches list them. I could have made kind 0 call r() on restore as well, since it does so on clear. But I cannot tell from here whether r() suits a restored selection. The task is about the send button, so the list adapter and the autocomplete controller are left alone. Their owners, CoalescedPeopleListAdapter registering with 0 and AutocompleteListViewController with 1, see no change in behaviour.

The header comment currently says that onSelectionRestored does nothing for every kind. That becomes false, so I rewrite that sentence. It now says the send-button kinds also follow a selection restored as a whole, and the rest of the description stays as it is. The deselection comment loses its "8 is View.GONE" aside in favour of the hiding helper's own note, and keeps its description of the condition. No new imports are needed: MaterialButton, PeopleKitSelectionModel and PeopleKitConfigImpl are all still used.

The public surface does not change. The constructor, the kind and owner fields and the four listener methods keep their signatures. The only difference a caller can notice is that a send-button owner now updates on restore. The registration that passes kind 2 with the view controller probably gets its SendButtonController through the default case, as it does today.

Tests should fix the restore outcomes for a send-button owner with config i on and off. An empty model should give a disabled action and, with i, visibility 8. A single channel with b() 8 should give the same. A model where l() is true should give the same. A single channel with another b(), or two channels both with b() 8, should give an enabled action and, with i, visibility 0 and an enabled button. Regression cases should check that cleared, deselected and selected behave as before. That includes the selection case where a lone b() 8 channel disables the action but leaves visibility unchanged, and restores on kinds 0 and 1 touching neither owner.

@@ -2,10 +2,10 @@
  * One SelectionModelListener serves three owners, chosen by kind. Kind 0 casts owner to ls
  * (CoalescedPeopleListAdapter registers itself with 0), 1 casts it to
  * AutocompleteListViewController, and any other value to SendButtonController, so kind and owner
- * must match or the casts throw ClassCastException. onSelectionRestored does nothing for every
- * kind. For kind 0 only onSelectionCleared acts, calling r(); for kind 1 only onChannelSelected
- * acts, emptying the controller's adapter. Other kinds keep the send button's enabled state, and
- * with config i its visibility, in step with the selection.
+ * must match or the casts throw ClassCastException. For kind 0 only onSelectionCleared acts,
+ * calling r(); for kind 1 only onChannelSelected acts, emptying the controller's adapter. Other
+ * kinds keep the send button's enabled state, and with config i its visibility, in step with the
+ * selection, including a selection restored as a whole through onSelectionRestored.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
 
     @Override
     public final void onSelectionRestored() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // A restored selection arrives as a whole, so the button follows the whole
+                // selection: nothing selected, or what onChannelDeselected refuses, hides it.
+                SendButtonController controller = (SendButtonController) this.owner;
+                PeopleKitSelectionModel peopleKitSelectionModel = controller.selectionModel;
+                if (peopleKitSelectionModel.b() == 0 || blocksSendAction(peopleKitSelectionModel)) {
+                    hideSendAction(controller);
+                    return;
+                }
+                showSendAction(controller);
+                return;
+        }
     }
 
     @Override
@@ -37,13 +53,7 @@
             case 1:
                 return;
             default:
-                SendButtonController controller = (SendButtonController) this.owner;
-                controller.setActionEnabled(false);
-                if (((PeopleKitConfigImpl) controller.config).i) {
-                    MaterialButton materialButton = controller.button;
-                    materialButton.setVisibility(8);
-                    return;
-                }
+                hideSendAction((SendButtonController) this.owner);
                 return;
         }
     }
@@ -56,17 +66,10 @@
                 return;
             default:
                 SendButtonController controller = (SendButtonController) this.owner;
-                PeopleKitSelectionModel peopleKitSelectionModel = controller.selectionModel;
-                // Disables the action, and with config i hides the button (8 is View.GONE), when
-                // the single selected channel has b() 8 or when l() is true.
-                if ((peopleKitSelectionModel.b() == 1 && ((Channel) cgxj.Q(peopleKitSelectionModel.d())).b() == 8) || peopleKitSelectionModel.l()) {
-                    controller.setActionEnabled(false);
-                    if (((PeopleKitConfigImpl) controller.config).i) {
-                        MaterialButton materialButton = controller.button;
-                        materialButton.setVisibility(8);
-                        return;
-                    }
-                    return;
+                // Disables the action, and with config i hides the button, when the single
+                // selected channel has b() 8 or when l() is true.
+                if (blocksSendAction(controller.selectionModel)) {
+                    hideSendAction(controller);
                 }
                 return;
         }
@@ -84,22 +87,36 @@
                 // A channel with b() 8 cannot enable the action alone: with at most one selected,
                 // the action is disabled and visibility left as is. Otherwise it is enabled and,
                 // with config i, the button is made visible (0) and enabled.
-                if (channel.b() == 8) {
-                    SendButtonController controller = (SendButtonController) this.owner;
-                    if (controller.selectionModel.b() <= 1) {
-                        controller.setActionEnabled(false);
-                        return;
-                    }
-                }
-                SendButtonController controller2 = (SendButtonController) this.owner;
-                controller2.setActionEnabled(true);
-                if (((PeopleKitConfigImpl) controller2.config).i) {
-                    MaterialButton materialButton = controller2.button;
-                    materialButton.setVisibility(0);
-                    materialButton.setEnabled(true);
+                SendButtonController controller = (SendButtonController) this.owner;
+                if (channel.b() == 8 && controller.selectionModel.b() <= 1) {
+                    controller.setActionEnabled(false);
                     return;
                 }
+                showSendAction(controller);
                 return;
         }
     }
+
+    /** Disables the send action and, with config i, hides the button (8 is View.GONE). */
+    private static void hideSendAction(SendButtonController controller) {
+        controller.setActionEnabled(false);
+        if (((PeopleKitConfigImpl) controller.config).i) {
+            controller.button.setVisibility(8);
+        }
+    }
+
+    /** Enables the send action and, with config i, makes the button visible (0) and enabled. */
+    private static void showSendAction(SendButtonController controller) {
+        controller.setActionEnabled(true);
+        if (((PeopleKitConfigImpl) controller.config).i) {
+            MaterialButton materialButton = controller.button;
+            materialButton.setVisibility(0);
+            materialButton.setEnabled(true);
+        }
+    }
+
+    /** True when the single selected channel has b() 8 or when l() is true. */
+    private static boolean blocksSendAction(PeopleKitSelectionModel peopleKitSelectionModel) {
+        return (peopleKitSelectionModel.b() == 1 && ((Channel) cgxj.Q(peopleKitSelectionModel.d())).b() == 8) || peopleKitSelectionModel.l();
+    }
 }
